The headings above the derivatives table only stay aligned with the columns that exist when the header is created. If a column is later added, removed or dragged to another position, nothing resizes the headings, and width changes on later columns are ignored altogether. With fewer than nine columns, some headings also keep stale widths. The headings should follow the table's columns as they come, go or change places. A heading with no column width beneath it should not be shown, and disposing the header should leave no listener behind, even on columns already removed from the table.

The header panel is five labels that have to sit exactly over groups of table columns. The exchange label covers position 0 and the other four cover the pairs 1–2, 3–4, 5–6 and 7–8. That alignment is the whole point of the panel, so any event that changes which width sits at which position ought to lead to a recalculation. Today only one sort of event does: a property change on a column that was in the model when the constructor ran.

The cause is in the constructor. It loops once over the column model, attaches the shared HeaderChangeListener to each column it finds, and never looks at the model again. The comment there says as much: columns added later do not trigger a refresh. Adding, removing or moving a column is an event of the column model, not a property change on a TableColumn, so the shared listener does not hear about it.

This matters in ordinary Swing use. A JTable that creates its columns from its data model throws away the old TableColumn objects and builds new ones when the table structure changes. If that happens to this table, the header is left listening to columns that are no longer displayed, and dragging a new column's edge leaves the headings where they were. I still have to check whether the contract table ever rebuilds this way, but user reordering alone is enough to justify the work.

A reorder shows the fault with simple numbers. Take nine columns with widths 80, 60, 60, 70, 70, 50, 50, 65 and 65. The futures heading is 120 wide and the options on futures heading is 140. Now the user swaps positions 2 and 3. The pairs become 60 plus 70 and 60 plus 70, so both headings should be 130. At present no refresh is queued, and they stay at 120 and 140 until some column width happens to change.

With the new behaviour the move reaches the panel through a TableColumnModelListener, which calls scheduleRefresh, and the next calculation gives 130 and 130. I keep the grouping by position, as it is now, and do not try to make a heading travel with its original columns. Two columns of one group can be dragged apart, and a single label cannot span a gap, so position is the only reading that always has an answer.

The second weakness is in updateLabelWidths. It asks for positions 0 to 8 unconditionally inside a try block whose catch is empty. With only the first six of those example columns, the first three headings get 80, 120 and 140. The strategies sum then reads 50 from position 5 and fails on position 6, so its width is never set. The last heading is not reached, and neither are the revalidate and repaint calls, so the two remaining labels simply keep whatever they had.

Once the panel reacts to removals, that state becomes much easier to reach, so the two fixes belong together. I sum only the positions the model actually has. For the six-column case the strategies heading becomes 50, from its one remaining column, and the options on strategies heading comes to 0. The method then runs through to revalidate and repaint as it should.

A label with a total of 0 is hidden as well as being given that width. I do not want to rest on how AutoSizeLabel treats a fixed width of zero, which I would otherwise have to check, and BoxLayout already gives invisible children no space. The same rule applies when the columns exist but have all been shrunk to nothing, where a heading has nothing to label either. When width returns, the next calculation makes the label visible again, so the hiding is never permanent.

For the listeners, I considered attaching to the new column in columnAdded and detaching in columnRemoved. The removal half does not work directly: by the time the model reports a removal, the column is gone from it, and the event carries only an index. So the panel needs its own record of the columns that carry the listener. With that list in place, the simplest correct step on either event is to detach from everything recorded and attach to everything now in the model.

That resynchronisation repeats some work, since a rebuild of nine columns fires an event for each removal and each addition. The cost is fewer than two hundred listener calls on a small model, which I accept in return for having one path that cannot drift. It also guarantees that a column never holds the listener twice. The expensive part, the resize, is still coalesced, because every event goes through scheduleRefresh and a burst leads to a single task. By the time that task runs, the rebuild has probably finished, so the headings are measured against the final set.

The same list repairs dispose. Today it walks the model's current columns, so a column removed earlier keeps a reference to the shared listener, and through it probably to the panel. Detaching from the recorded columns covers exactly those that were attached. The listener on the model must come off too, and it comes off first, while columnModel is still set, so that no column event can arrive halfway through. A calculation that runs after disposal still fails on the null model and is swallowed before any label is touched, just as now.

Three of the model's callbacks need some thought. Swing also reports a move while a column is being dragged but has not yet passed its neighbour, with equal from and to indexes; nothing has changed places then, so I ignore it. Margin changes need no reaction, because column widths reach the panel through the property listener. Selection has no bearing on widths at all. Both of those methods stay empty, with a comment saying why.

Nothing changes for callers. DataSourcePanel still constructs the header with itself and the table's column model, and HeaderChangeListener and HeaderRefreshTask keep calling scheduleRefresh and updateLabelWidths under the same names. With nine columns of positive width, each heading receives the same sum as before. The comments that describe the nine-column requirement and the construction-time limit stop being true, so they have to be rewritten along with the behaviour.

A test should build a DefaultTableColumnModel with the nine widths above, swap positions 2 and 3, let the event queue drain, and expect 130 for both headings. Another should remove the last three columns and expect a strategies heading of 50 and a hidden last heading, then add them back and expect 100 and 130, both visible. A third should resize a column added after construction and expect the headings to follow. The last should remove one column, dispose the panel, and check that neither that column nor the remaining ones still hold a HeaderChangeListener.

@@ -2,8 +2,10 @@
  * Draws a black header row of five centered white labels (exchange, futures, options on futures,
  * strategies, options on strategies) above a derivatives table, each label as wide as the table
  * columns it covers. The exchange label matches column 0, and each later label spans a pair of
- * columns: 1–2, 3–4, 5–6 and 7–8. One HeaderChangeListener is attached to every column, and any
- * property change on a column calls scheduleRefresh. That call queues a single HeaderRefreshTask
+ * columns: 1–2, 3–4, 5–6 and 7–8. A label with no column width under it is hidden. One
+ * HeaderChangeListener is attached to every column, including columns added later. Any property
+ * change on a column, and any column added, removed or moved, calls scheduleRefresh. That call
+ * queues a single HeaderRefreshTask
  * through SwingUtils.invokeLater, and the task recomputes the widths, so a burst of column events
  * leads to one resize.
  */
@@ -11,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,10 +40,16 @@
 class DerivativesHeaderPanel extends ComponentPanel {
 
     /**
-     * Needs at least nine columns for updateLabelWidths; with fewer, getColumn throws, the labels
-     * before the failing index keep their new widths, and the rest are left as they were.
+     * Supplies the widths for updateLabelWidths. The labels cover its first nine positions; a
+     * position that the model does not have counts as zero width.
      */
     private TableColumnModel columnModel;
+    /**
+     * The columns that carry columnListener. Kept here because a column that has left the model can
+     * no longer be reached through it.
+     */
+    private final List<TableColumn> watchedColumns = new ArrayList<>();
+    private ColumnOrderListener modelListener;
     private AutoSizeLabel exchangeLabel;
     private AutoSizeLabel futuresLabel;
     private AutoSizeLabel optionsOnFuturesLabel;
@@ -105,12 +119,10 @@
         updateLabelWidths();
 
         columnListener = new HeaderChangeListener(this);
-        // Only columns in the model at construction time get the listener; columns added later do
-        // not trigger a refresh.
-        for (int n = 0; n < columnModel.getColumnCount(); n++) {
-            TableColumn column = columnModel.getColumn(n);
-            column.addPropertyChangeListener(columnListener);
-        }
+        watchColumns();
+        // The model is watched too, so the header follows columns that come, go or change places.
+        modelListener = new ColumnOrderListener();
+        columnModel.addColumnModelListener(modelListener);
     }
 
     @Override
@@ -118,12 +130,10 @@
         if (canClose()) {
             return;
         }
-        // Walks the model's current columns and removes the shared listener that the constructor
-        // added.
-        for (int n = 0; n < columnModel.getColumnCount(); n++) {
-            TableColumn column = columnModel.getColumn(n);
-            column.removePropertyChangeListener(columnListener);
-        }
+        // The model listener goes first, so no column event can attach columnListener again.
+        columnModel.removeColumnModelListener(modelListener);
+        modelListener = null;
+        unwatchColumns();
         columnListener = null;
         columnModel = null;
         super.dispose();
@@ -144,11 +154,11 @@
     final void updateLabelWidths() {
         try {
             // Set the widths for the labels from the table columns.
-            exchangeLabel.setFixedWidth(columnModel.getColumn(0).getWidth());
-            futuresLabel.setFixedWidth(columnModel.getColumn(1).getWidth() + columnModel.getColumn(2).getWidth());
-            optionsOnFuturesLabel.setFixedWidth(columnModel.getColumn(3).getWidth() + columnModel.getColumn(4).getWidth());
-            strategiesLabel.setFixedWidth(columnModel.getColumn(5).getWidth() + columnModel.getColumn(6).getWidth());
-            optionsOnStrategiesLabel.setFixedWidth(columnModel.getColumn(7).getWidth() + columnModel.getColumn(8).getWidth());
+            fitLabel(exchangeLabel, 0, 0);
+            fitLabel(futuresLabel, 1, 2);
+            fitLabel(optionsOnFuturesLabel, 3, 4);
+            fitLabel(strategiesLabel, 5, 6);
+            fitLabel(optionsOnStrategiesLabel, 7, 8);
 
             // Asks for a new layout and a repaint so that the new fixed widths take effect on
             // screen.
@@ -158,4 +168,72 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Gives a label the total width of the columns from first to last, both included. Positions past
+     * the end of the model add nothing, and a label left without any width is hidden.
+     */
+    private void fitLabel(AutoSizeLabel label, int first, int last) {
+        int width = 0;
+        for (int n = first; n <= last && n < columnModel.getColumnCount(); n++) {
+            width += columnModel.getColumn(n).getWidth();
+        }
+        label.setFixedWidth(width);
+        label.setVisible(width > 0);
+    }
+
+    /**
+     * Moves columnListener from the columns watched so far to those now in the model.
+     */
+    private void watchColumns() {
+        unwatchColumns();
+        for (int n = 0; n < columnModel.getColumnCount(); n++) {
+            TableColumn column = columnModel.getColumn(n);
+            column.addPropertyChangeListener(columnListener);
+            watchedColumns.add(column);
+        }
+    }
+
+    private void unwatchColumns() {
+        for (TableColumn column : watchedColumns) {
+            column.removePropertyChangeListener(columnListener);
+        }
+        watchedColumns.clear();
+    }
+
+    /**
+     * Keeps the labels in step with the set and the order of the columns.
+     */
+    private final class ColumnOrderListener implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            watchColumns();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            watchColumns();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // A drag that has not yet passed a neighbour is reported with equal indexes.
+            if (e.getFromIndex() != e.getToIndex()) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes arrive through columnListener.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // The selection does not affect widths.
+        }
+    }
 }
